The technician-orders test does everything for the pending tab in one long method: the initial filter, switching to the all filter, paging, the details button, the other tabs and tab switching. When it fails, the name says nothing about which behaviour broke. Paging is also only half checked. Nothing shows that a further pull-up at the end adds nothing, that page two is appended without duplicates, or that choosing a filter again starts from page one. A plain pull-down picking up server changes is never tested. I want these covered as separate, focused cases.

Today `ordersByStatusFilterRefreshAndPaging` signs in as the technician and makes a long run of claims in order. The pending tab starts with 4 rows, with order 10 first. The all filter, after a pull-down, shows 10 rows starting with order 12. A pull-up grows that to 12 rows with order 1 last. The first row's details button opens `RescueOrderInfo` with the bean as `findrescue` and no `isEidt` extra. Switching back to jinji and pulling shrinks the list to 4 rows. Finally the other tabs show 2, 2 and 1 rows, and tab_wait keeps its 4. Each step leans on the state the previous one left behind, so an early failure hides everything after it. The method name tells you only that something about filters, refresh or paging is wrong.

Paging itself is thin. The test proves the second page arrives: 12 rows, order 1 at position 11. It does not prove the second page is appended without repeating rows from the first, since only the count and two ids are looked at. It never pulls up a second time at the end, so an adapter that re-appends page two, or that asks for page three and gets confused by an empty reply, would pass. It switches from all to jinji but never back to all. So it does not show that a new filter resets the page counter. A bug that made the second all-load start at page two, or keep the 12 old rows, goes unnoticed.

A reload that picks up server-side changes is tested only inside `noNetworkViewRetries`. There it is mixed with stopping and restarting the server and clicking the error view. The simpler path is untested: data changes on the server, the user pulls, the list shows the change.

My plan is to split the big method into three tests and add a fourth, each with a name that says what it pins down. I will also add a few small helpers so the new checks read cleanly.

`pendingTabStartsWithUrgentOrders` keeps the opening assertions: 4 rows, order 10 first, adapter is a `FragmentWaitAdapter`. It adds that the 4 ids are distinct. It also presses the details button on every one of the 4 rows, not only row 0, and checks three things each time. The started intent targets `RescueOrderInfo`. The `findrescue` bean carries that row's id, as `order(pending, i)` reports it. The intent has no `isEidt` extra. Four rows under the jinji filter are few enough that they should all be laid out, so `row` can reach each of them.

`allFilterPagesToTheEnd` keeps the all-filter sequence: 10 rows from order 12, then 12 rows with order 1 last. It adds a distinct-id check over the 12 rows. Then it pulls up again, calls `settle()` so any reply can land, and asserts the count is still 12 with order 1 still at position 11. The existing comment already says page two holds only 2 rows, so 12 is everything the all filter has. The details-button check on row 0 stays here, with the "详情" label and id 12, because row 0 of the all filter is where it lived before. Last, the test switches to jinji and expects 4 rows, then switches back to all, pulls, and expects exactly 10 rows starting from order 12 again. That last `assertEquals(10, …getCount())` matters because `waitForRows` may only wait for a count to be reached. Without it, a list that wrongly kept 12 rows could slip by.

`tabsKeepTheirOwnLists` keeps the per-tab counts: 2 rescueing, 2 finished, 1 cancelled. It keeps the check that tab_wait still has 4 rows after visiting the others. The cancelled tab now compares its whole id list to a single 17 rather than just position 0. I also add a check that no rescueing order id appears among the pending ids. The tabs are status views of the same order table, so one order showing on two of them would mean a tab used the wrong status.

`pullDownShowsServerChanges` opens the rescueing tab and the pending tab, and asserts order 2 is not among the pending rows. It then marks order 2 urgent on the server and settles. The count must still be 4, because nothing fetches until the user pulls. After a pull-down the list must reach 5 rows and contain order 2, which is the same urgent change `noNetworkViewRetries` relies on. The rescueing tab must still hold its 2 rows, so a refresh on one tab does not touch another.

For the helpers, `ids(fragment)` walks the adapter from 0 to `getCount()` and collects each bean's id through the existing `order` helper, in list order. That gives a natural base for the duplicate checks, done through a `HashSet`, and for containment checks. `bean(intent)` casts the `findrescue` extra, which the old code did inline once and which I now need in two tests. `pressRowButton(main, fragment, position)` clicks a row's `usercommit` view and returns `nextStarted(main)`. That button is both the details button on the pending tab and the evaluate button on the finished tab. I make it an instance method, because `row` and `nextStarted` are probably inherited members and I would rather not assume they are static. `ids` and `bean` can stay static since they only use `list`, `order` and the intent.

I considered keeping one method and just adding the new assertions at its end. That would make the failure-masking worse, and the back-to-all check depends on a state the old method never reaches cleanly. Splitting costs a few extra logins against the seeded server. Each test then starts from the seed, which also removes the odd dependency where "tab_wait still shows the 4 rows of the last reload" relied on an earlier pull. In the split version that assertion stands on the initial load, so I rewrite its comment to drop "of the last reload".

The other tests get small tightenings from the same helpers. In `noNetworkViewRetries` I assert before the outage that order 2 is not in the pending list. After the retry I assert that it is, so "5 rows" is tied to the specific fresh order, not just to a count. In `evaluateFinishedRescue` the click on the evaluate button goes through `pressRowButton`, with its visibility still asserted first. After the list reloads I also assert that position 1 still holds order 15. The wait condition only checks `getIs_evaluate() == 0` at that position, and a reload that reordered rows could otherwise satisfy it with a different order.

Take two examples. After the second pull-up under the all filter, the old test would not have run that step at all. A list that wrongly appended the last page again would grow to 14 rows, and the new test then fails on `assertEquals(12, …)`. After jinji and then all again, a correct list shows 10 rows with order 12 first. One that failed to reset the page counter would show 12 or more rows, and the exact count check catches it.

The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Collections`, all standard library. The file header's description of the helpers needs to mention `ids` and `pressRowButton`, so it stays accurate. No names other code depends on change. These are test methods and private helpers, and `ServerTestBase` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the technician and drives MainActivity's tabs against the seeded server. Each tab is
  * a FragmentWaitInquire found by the tag main_tab_ followed by its index. The helpers tab, list
- * and order reach a tab's ListView and the row beans behind it, and pull scrolls the list's parent
- * before dragging the refresh layout. Some tests change the server's orders directly to see fresh
- * data arrive.
+ * and order reach a tab's ListView and the row beans behind it, ids collects every row's order id
+ * in list order, pressRowButton clicks a row's usercommit button and returns the intent it starts,
+ * and pull scrolls the list's parent before dragging the refresh layout. Some tests change the
+ * server's orders directly to see fresh data arrive.
  */
 package co.cymebex.breakdownservices;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +44,7 @@
 public class TechnicianOrdersTest extends ServerTestBase {
 
     @Test
-    public void ordersByStatusFilterRefreshAndPaging() {
+    public void pendingTabStartsWithUrgentOrders() {
         MainActivity main = loginTechnician().get();
         // Index 1 is tab_wait. Under the filter the screen starts with, the seed gives it 4 rows
         // with order 10 first.
@@ -48,6 +52,23 @@
         waitForRows(list(pending), 4);
         assertEquals("urgent orders first", 10, order(pending, 0).getId());
         assertTrue(list(pending).getAdapter() instanceof FragmentWaitAdapter);
+        assertEquals("no order twice", 4, new HashSet<Integer>(ids(pending)).size());
+
+        // Every row's details button opens RescueOrderInfo with that row's own bean as
+        // findrescue and no isEidt extra, unlike a row click on the rescueing tab.
+        for (int i = 0; i < 4; i++) {
+            Intent edit = pressRowButton(main, pending, i);
+            assertEquals(RescueOrderInfo.class.getName(), edit.getComponent().getClassName());
+            assertEquals(order(pending, i).getId(), bean(edit).getId());
+            assertFalse(edit.hasExtra("isEidt"));
+        }
+    }
+
+    @Test
+    public void allFilterPagesToTheEnd() {
+        MainActivity main = loginTechnician().get();
+        FragmentWaitInquire pending = tab(main, R.id.tab_wait, "1");
+        waitForRows(list(pending), 4);
 
         // Choosing the all filter shows only after the pull down reloads. The first page then
         // holds 10 rows, starting with order 12.
@@ -59,13 +80,19 @@
         pull(pending, -300);
         waitForRows(list(pending), 12);
         assertEquals(1, order(pending, 11).getId());
+        // The second page is appended after the first without repeating any of its orders.
+        assertEquals("no order twice", 12, new HashSet<Integer>(ids(pending)).size());
+        // Those 12 rows are all the all filter has, so a further pull up leaves them as they are.
+        pull(pending, -300);
+        settle();
+        assertEquals(12, list(pending).getAdapter().getCount());
+        assertEquals(1, order(pending, 11).getId());
 
         View details = row(list(pending), 0).findViewById(R.id.usercommit);
         assertEquals("详情", ((TextView) details).getText().toString());
-        details.performClick();
-        Intent edit = nextStarted(main);
+        Intent edit = pressRowButton(main, pending, 0);
         assertEquals(RescueOrderInfo.class.getName(), edit.getComponent().getClassName());
-        assertEquals(12, ((FindRescueListModel.DataBean.ListBean) edit.getSerializableExtra("findrescue")).getId());
+        assertEquals(12, bean(edit).getId());
         // The details button passes the bean as findrescue and adds no isEidt extra, unlike a row
         // click on the rescueing tab.
         assertFalse(edit.hasExtra("isEidt"));
@@ -74,17 +101,53 @@
         click(main, R.id.jinji);
         pull(pending, 300);
         waitForRows(list(pending), 4);
-
+        // Choosing the all filter again starts over at the first page: 10 rows from order 12,
+        // not the 12 rows that had been paged in before.
+        click(main, R.id.all);
+        pull(pending, 300);
+        waitForRows(list(pending), 10);
+        assertEquals(12, order(pending, 0).getId());
+        assertEquals(10, list(pending).getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsKeepTheirOwnLists() {
+        MainActivity main = loginTechnician().get();
+        FragmentWaitInquire pending = tab(main, R.id.tab_wait, "1");
+        waitForRows(list(pending), 4);
         // The other tabs hold 2 rescueing orders, 2 finished orders and 1 cancelled order (order
         // 17); index 4 is never opened.
-        waitForRows(list(tab(main, R.id.tab_rescueing, "2")), 2);
+        FragmentWaitInquire rescueing = tab(main, R.id.tab_rescueing, "2");
+        waitForRows(list(rescueing), 2);
         waitForRows(list(tab(main, R.id.tab_finish, "3")), 2);
         FragmentWaitInquire cancelled = tab(main, R.id.tab_cancel, "5");
         waitForRows(list(cancelled), 1);
-        assertEquals(17, order(cancelled, 0).getId());
-        // Returning to tab_wait still shows the 4 rows of the last reload, so switching tabs did
-        // not reset its list.
+        assertEquals(Collections.singletonList(17), ids(cancelled));
+        // Returning to tab_wait still shows its 4 rows, so switching tabs did not reset its list.
         assertEquals(4, list(tab(main, R.id.tab_wait, "1")).getAdapter().getCount());
+        // An order in rescue never also shows as waiting.
+        for (Integer id : ids(rescueing)) {
+            assertFalse("order " + id + " on two tabs", ids(pending).contains(id));
+        }
+    }
+
+    @Test
+    public void pullDownShowsServerChanges() {
+        MainActivity main = loginTechnician().get();
+        waitForRows(list(tab(main, R.id.tab_rescueing, "2")), 2);
+        FragmentWaitInquire pending = tab(main, R.id.tab_wait, "1");
+        waitForRows(list(pending), 4);
+        assertFalse(ids(pending).contains(2));
+        // Making order 2 urgent on the server changes nothing on screen until the user pulls.
+        server.order(2).put("urgent", 1);
+        settle();
+        assertEquals(4, list(pending).getAdapter().getCount());
+        // The pull down then returns 5 rows with order 2 among them.
+        pull(pending, 300);
+        waitForRows(list(pending), 5);
+        assertTrue(ids(pending).contains(2));
+        // The reload belongs to tab_wait alone; the rescueing tab keeps its 2 rows.
+        assertEquals(2, list(tab(main, R.id.tab_rescueing, "2")).getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +157,7 @@
         waitForRows(list(tab(main, R.id.tab_rescueing, "2")), 2);
         final FragmentWaitInquire pending = tab(main, R.id.tab_wait, "1");
         waitForRows(list(pending), 4);
+        assertFalse(ids(pending).contains(2));
         // With the server stopped, the pull-down reload fails and the pending fragment's error
         // view must appear.
         server.stop();
@@ -114,6 +178,7 @@
         // Clicking the error view itself starts the retry.
         error.performClick();
         waitForRows(list(pending), 5);
+        assertTrue("order 2 is the fresh row", ids(pending).contains(2));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -155,10 +220,8 @@
         // evaluate button.
         assertEquals(15, order(finished, 1).getId());
         assertEquals(View.GONE, row(list(finished), 0).findViewById(R.id.usercommit).getVisibility());
-        View evaluate = row(list(finished), 1).findViewById(R.id.usercommit);
-        assertEquals(View.VISIBLE, evaluate.getVisibility());
-        evaluate.performClick();
-        Intent intent = nextStarted(main);
+        assertEquals(View.VISIBLE, row(list(finished), 1).findViewById(R.id.usercommit).getVisibility());
+        Intent intent = pressRowButton(main, finished, 1);
         // The evaluate intent carries the order id as the string "15", not as a number.
         assertEquals("15", intent.getStringExtra("Rescue_id"));
         assertEquals("张师傅", intent.getStringExtra("name"));
@@ -185,6 +248,8 @@
                 return order(finished, 1).getIs_evaluate() == 0;
             }
         });
+        // The reload keeps order 15 at position 1, so the hidden button is that order's.
+        assertEquals("order 15 still at position 1", 15, order(finished, 1).getId());
         assertEquals(View.GONE, row(list(finished), 1).findViewById(R.id.usercommit).getVisibility());
         // settle lets remaining replies arrive, and the latest toast must still be the success
         // toast, so no later reply replaced it.
@@ -251,6 +316,29 @@
         return (FindRescueListModel.DataBean.ListBean) list(fragment).getAdapter().getItem(position);
     }
 
+    /** The order ids of all rows the fragment's adapter holds, in list order. */
+    private static List<Integer> ids(FragmentWaitInquire fragment) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list(fragment).getAdapter().getCount(); i++) {
+            ids.add(order(fragment, i).getId());
+        }
+        return ids;
+    }
+
+    /** The bean an intent carries as findrescue. */
+    private static FindRescueListModel.DataBean.ListBean bean(Intent intent) {
+        return (FindRescueListModel.DataBean.ListBean) intent.getSerializableExtra("findrescue");
+    }
+
+    /**
+     * Clicks the usercommit button of the row at position, which is the details button on the
+     * pending tab and the evaluate button on the finished tab, and returns the intent it starts.
+     */
+    private Intent pressRowButton(MainActivity main, FragmentWaitInquire fragment, int position) {
+        row(list(fragment), position).findViewById(R.id.usercommit).performClick();
+        return nextStarted(main);
+    }
+
     /** Scrolls the list to its top (for a pull down) or its end (up) and pulls by dy pixels. */
     private static void pull(FragmentWaitInquire fragment, int dy) {
         ((View) list(fragment).getParent()).scrollTo(0, dy > 0 ? 0 : Integer.MAX_VALUE / 2);
